The in-game menu leaves out entries 9 and 2 according to two config flags, but it looks at those flags only while the menu is being created. If either flag changes later, the menu keeps offering an entry that should be hidden, or keeps missing one that should be back, for as long as that menu lives. Opening the menu should always show the entries that the current flags allow. When neither flag has changed, opening it should leave the list alone, so the player keeps their scroll position. Entry order and what each entry does stay the same.

The constructor finds `listView`, attaches the two click handlers and goes straight on to read `ResultMapper.ids()` and filter the result. The filter consults `ClientMain.config.hideItem9` and `ClientMain.config.hideItem2` at that moment and never again. `onShown`, the place that runs when the menu opens, goes straight to the layout params and does nothing about the entries. So the list is a snapshot of the flags as they stood at construction.

That matters because the fragment is long-lived. The startup step creates one `GameMenuFragment` and stores it in `gameMenu`, and hotkeys go through that same field. Nothing in the lines I am touching builds a second one, so a flag that changes during play probably has no visible effect until the startup step runs again. I infer that the flags can change while the game runs from the fact that they are plain values on a config object; who writes them still has to be checked. If nobody does today, the new behaviour costs two comparisons per opening.

The filling has to be callable from two places, so I move it out of the constructor into a private `fillList`, which the constructor calls right after attaching the handlers. The method first copies both flags into `listedHideItem9` and `listedHideItem2`, and the loop then filters on those copies rather than on the config. That way the remembered values are by construction the ones the entries were built with. If the loop kept reading the config while the fields were set separately, a change in between could leave the two disagreeing, and the later comparison would miss it.

In `onShown` I compare the current flags with the remembered ones and call `fillList` only if one differs. Refilling on every opening would be simpler, but a fresh adapter makes a `ListView` start again from the top, and a player who had scrolled down would lose their place each time for no reason. Keeping the old adapter and notifying it is the other obvious route, but it is built over an array trimmed to the kept entries, so it would need a way to accept a new array, and that means changing a class outside this one.

Take a set of 11 ids that includes 9 and 2, with both flags off when the menu is created. The loop keeps all 11. Now `hideItem9` becomes true and the player opens the menu. Under the present lines `onShown` only adjusts the layout, and 11 entries remain, 9 among them. Under the new lines `hideItem9` is true while `listedHideItem9` is false, so `fillList` runs, the loop skips id 9 and 10 entries are listed. Opening again finds both pairs equal and leaves the list alone. Clearing the flag brings entry 9 back at the next opening, in its usual position, because the loop still walks the ids in their own order.

The check sits inside the branch where `rootView` is not null, ahead of the layout work, so the entries are refreshed even if one of the later layout conditions is not met. A flag that flips while the menu is already open shows only at the next opening, which is what the need asks for. `select` is untouched, so a hotkey for a hidden entry behaves as it does now.

Replacing the adapter should be safe for the click handlers. Both are attached before `fillList` first runs, so neither can have captured the first adapter when it was built. I still want to confirm that the click handler works out the id it passes to `select` from the clicked row at click time.

A test should create the menu with both flags off, set one, trigger `onShown` and check that exactly that entry is gone and the rest keep their order; then clear it and check that the entry returns. It should also pin down that opening twice with unchanged flags leaves the same adapter object on `listView`, since that is what protects the scroll position. The class comment and the one on `listView` both say the constructor does the filling, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game menu list and turns a picked entry into showing or hiding one of the HUD's
- * panels. The constructor fills the list from ResultMapper.ids(), leaving out ids 9 and 2 when the
- * matching config flags are set, and attaches click handlers built around this fragment. onShown
- * sets the menu to 150 dp wide and pins it below the HUD anchor view. handleAction, reached
+ * panels. The constructor attaches click handlers built around this fragment and fills the list
+ * from ResultMapper.ids(), leaving out ids 9 and 2 when the matching config flags are set. onShown
+ * refills the list if one of those flags has changed since, sets the menu to 150 dp wide and pins
+ * it below the HUD anchor view. handleAction, reached
  * directly or through select, maps a 1-based entry to a panel on ClientMain.activity.hud and then
  * hides the menu unless it returned early.
  */
@@ -20,10 +21,20 @@
 
 public final class GameMenuFragment extends BaseActivity {
    /**
-    * List of menu entries; its adapter holds the filtered GameMenuItem array built in the
-    * constructor.
+    * List of menu entries; its adapter holds the filtered GameMenuItem array built by the latest
+    * fillList call.
     */
    public ListView listView;
+
+   /**
+    * Value of config.hideItem9 that the listed entries were built with.
+    */
+   private boolean listedHideItem9;
+
+   /**
+    * Value of config.hideItem2 that the listed entries were built with.
+    */
+   private boolean listedHideItem2;
 
    @Override
    public void onHidden() {
@@ -36,6 +47,16 @@
       this.listView = (ListView)this.rootView.findViewById(R.id.listView1);
       this.listView.setOnItemClickListener(new ItemClickHandler3(this));
       this.listView.setOnItemLongClickListener(new ItemLongClickHandler(this));
+      fillList();
+   }
+
+   /**
+    * Builds the entries from ResultMapper.ids() and gives listView a fresh adapter over them. The
+    * flags are read once here, so the entries always match the values onShown compares against.
+    */
+   private void fillList() {
+      this.listedHideItem9 = ClientMain.config.hideItem9;
+      this.listedHideItem2 = ClientMain.config.hideItem2;
       int[] ids = ResultMapper.ids();
       // The array is sized for every id; the copyOf below trims the unused tail slots once count
       // is known.
@@ -45,8 +66,8 @@
       for(int i = 0; i < ids.length; ++i) {
          int id = ids[i];
          // Entries 9 and 2 can be hidden by the item source flags
-         if (!ClientMain.config.hideItem9 || id != 9) {
-            if (!ClientMain.config.hideItem2 || id != 2) {
+         if (!this.listedHideItem9 || id != 9) {
+            if (!this.listedHideItem2 || id != 2) {
                GameMenuItem item = new GameMenuItem(id);
                items[count++] = item;
             }
@@ -65,6 +86,13 @@
       if (this.rootView == null) {
          new StateHelper().mutate();
       } else {
+         // Refilling replaces the adapter and so loses the scroll position, which is why it is done
+         // only when a hide flag differs from the one the list was built with.
+         if (ClientMain.config.hideItem9 != this.listedHideItem9
+               || ClientMain.config.hideItem2 != this.listedHideItem2) {
+            fillList();
+         }
+
          // The params object is edited in place and then set back on rootView so the new width and
          // rule take effect.
          android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)this.rootView.getLayoutParams();
